When a newer home refresh starts while an older one is still collecting rails, the older one can still publish its feed or its "nothing found" error over the newer result. An overtaken refresh should stop and leave the home screen alone, so users never see outdated content replace fresh content.

Each rail goes through fetchAndEmit, which receives the step that loads it and then publishes if progressive is set. After the loop, fetchAndEmit runs once more with true, and if sections and hero are both empty while the feed is not ListLoaded, a ListError is written. None of these lines compares refreshId with vm.refreshId, so a refresh that has been overtaken writes to mutableHome exactly as the latest one does. HomeViewModel gives every HomeRefreshLambda its own number and keeps the launched job in refreshJob. It probably cancels the previous job too, which still has to be checked, but cancellation alone is a weak guarantee: awaiting a Deferred that has already completed returns without suspending, so the loop can run on through finished rails.

The number has to be compared after a rail has arrived, because the wait is where a newer refresh gets its chance to start. Folding the comparison into the first argument of fetchAndEmit would not do, since that argument is evaluated before the step runs. Giving fetchAndEmit another parameter would break HomeLoadContinuation, which calls it with its present arguments. So I load the rail directly in the loop, compare the numbers, and only then call fetchAndEmit with a null step. On a mismatch I cancel the pending requests and return, which also skips the final publication and the error; merely suppressing output would keep waiting for rails nobody will see.

Take refreshId 1 with vm.refreshId already 2, progressive true, and the rail at index 4 just stored. Today that publishes a ListLoaded built from refresh 1's data; with the check, the remaining requests are cancelled and mutableHome is untouched. With refreshId 2 and vm.refreshId 2, the rail is stored and published as before, and the last publication still follows the loop.

Cancelling a Deferred that has completed does nothing, and a cancelled child does not fail its parent scope, so cancelling the whole list is safe. A test should hold back one rail, raise the view model's number, release the rail, and assert that the feed keeps its value, both when the old refresh has content and when it has none. A second case should confirm that the latest refresh still publishes after each rail.

@@ -18,7 +18,8 @@
  * One refresh of the home feed, launched by HomeViewModel.refresh: the slider, the genres and the
  * thirteen rails are requested at once; each rail is stored by HomeSectionsLoader under its key as
  * it arrives, and the feed is published after each one (or only at the end when a loaded feed
- * stays visible while refreshing).
+ * stays visible while refreshing). A refresh that a newer one has overtaken drops its remaining
+ * rails and publishes neither a feed nor an error.
  */
 class HomeRefreshLambda(
     private val viewModel: HomeViewModel,
@@ -59,7 +60,13 @@
             hero.element = ApiCallHelper.unwrap(featuredJob.await()) ?: emptyList<Any?>()
             genres.element = (ApiCallHelper.unwrap(genresJob.await()) as List<*>?) ?: emptyList<Any?>()
             pending.forEachIndexed { index, deferred ->
-                fetchAndEmit(progressive, { HomeSectionsLoader(deferred, sections).loadSection(index) }, hero, sections, vm, genres)
+                HomeSectionsLoader(deferred, sections).loadSection(index)
+                // A newer refresh may have started while this rail was awaited; the feed is then its to publish.
+                if (refreshId != vm.refreshId) {
+                    pending.forEach { it.cancel() }
+                    return
+                }
+                fetchAndEmit(progressive, null, hero, sections, vm, genres)
             }
             fetchAndEmit(true, null, hero, sections, vm, genres)
             if (sections.isEmpty() && hero.element.isEmpty() && vm.mutableHome.value !is ListLoaded) {
